Tapping delete on a blacklist entry makes the row vanish immediately, whether or not the removal request ever gets an answer. If the request is lost, the screen says the user is unblocked while the server may still have them blacklisted. A second tap on a row that is already gone also crashes the screen.

A row should stay until the server has answered the removal, and then go. Repeated taps while waiting should send nothing more and must never crash. If no answer comes, the user should be able to try again after about ten seconds.

Today `remove` does two unrelated things in a row. It posts to `/blacklist/remove`, and then, without looking at the outcome, it finds the item with `items.indexOf(info)` and calls `items.remove(index)`. The `onResponse` body of that request is empty, so whatever comes back has no influence on the list. The list the user sees is therefore a record of taps and not of what the server has done.

The second problem sits in the same two statements. `indexOf` gives -1 when the item is no longer in the list, and that value goes straight into `items.remove(index)`. Two quick taps can both reach the handler before the row has left the screen. The first one takes the row out; the second one posts again, gets -1, and the removal by position throws an index exception on the click path.

The simplest way to keep the instant feel would be to drop the row at once and put it back on failure. That needs a reliable signal that the request failed, and the callback used here only overrides `onResponse`. I don't want to build on a failure hook whose shape I would have to guess. Moving the removal of the row into `onResponse` needs no such signal: if no answer arrives, nothing happens to the list, and that is the correct picture.

Waiting has a price, because the row now stays tappable for as long as the request is under way. Without a guard an impatient user would send the same request several times. So I keep a small map, `pendingRemovals`, from user id to the moment the request went out, and `remove` returns early when the user already has a recent entry there. The key is the same string that is sent as the `userId` parameter, so the guard and the request cannot disagree about who is meant.

A plain set of ids would be shorter, but it has a trap. If the answer never comes, nothing takes the id out again, and that row could not be deleted for as long as the model lives. Storing the time lets the entry go stale: after ten seconds, `REMOVAL_RETRY_NANOS`, a new tap counts as a fresh attempt and overwrites the old time. I take the time from `System.nanoTime()` and compare by subtraction, since a change of the wall clock should neither lengthen nor cut short the wait.

When an answer does arrive, I clear the pending entry first and then look at the response. A non-null response takes the row out. I treat a null one as no confirmation, so the row stays, and because the entry is already cleared the user can try again straight away. I do not read a result status from `BaseResponse`; it probably carries one, and refusing to drop the row on an explicit refusal would be a sensible follow-up once its meaning is checked. A refused removal that comes back as a normal response still drops the row, as it does now.

For finding the row at answer time I compare user ids and no longer rely on `indexOf(info)`. The request names a user, not an object, and some time passes between the tap and the answer, so the list may have changed in between. `dropRows` walks from the end to the start, which keeps the remaining positions valid while it removes by index, and it handles zero, one or several matching rows without a special case. No -1 can reach `items.remove` any more.

Take a list with users 7 and 9 and two fast taps on 7. Under the present lines the first tap posts and leaves only 9; the second posts again, `indexOf` yields -1 and `items.remove(-1)` throws. Under the new lines the first tap posts and records "7", the second finds an entry younger than ten seconds and returns, and the list still holds 7 and 9. When the answer comes, "7" leaves the map and the list holds only 9.

Now take one tap on 9 where the connection drops. At present the list shows only 7, although the server may never have heard of the request. With the change both rows remain. A tap after three seconds is ignored, and a tap after twelve seconds sends the request again. Should both answers then turn up late, the first drops the row and the second finds nothing to drop, which is harmless.

The dialog's binding reads `items` and `itemBinding` from the model, and both keep their names and types. What changes for the user is the short delay before the row goes. The map and the list are touched from the click handler and from the callback; the callbacks probably arrive on the main thread, which still has to be confirmed, and I add no locking. The comments that promise an immediate removal become false, so the header, the description of `items` and the one on `remove` have to say that the row waits for the answer.

A test should pin down that the list is unchanged right after a tap, that a non-null answer removes exactly the rows of that user, and that a null answer leaves the row and permits an immediate retry. It should also check that a second tap before the answer sends no second request and throws nothing, and that a tap after the ten seconds does send one. A second answer for a user already gone should leave the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's blacklist into an observable list on creation and lets each row remove its
- * user. Rows are bound through itemBinding, with onDeleteClick passed as an extra variable.
+ * user; the row goes once the server has answered. Rows are bound through itemBinding, with
+ * onDeleteClick passed as an extra variable.
  */
 package fly.business.setting.viewmodel;
 
@@ -20,16 +21,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description ：黑名单viewModel
  */
 public class SettingBlacklistModel extends SettingItemModel {
 
+    /**
+     * How long an unanswered removal blocks another attempt for the same user.
+     */
+    private static final long REMOVAL_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Bound list of blacklisted users; server results are appended to it and deleted rows are
-     * removed from it.
+     * removed from it once the server has answered the removal.
      */
     public final ObservableList<CommItemInfo> items = new ObservableArrayList<>();
 
@@ -47,6 +53,11 @@
     public final ItemBinding<Object> itemBinding = ItemBinding.of(BR.item, R.layout.setting_black_list_item)
             .bindExtra(BR.onDeleteClick, onDeleteClick);
 
+    /**
+     * Removals still waiting for an answer: user id to the System.nanoTime() of the request.
+     */
+    private final Map<String, Long> pendingRemovals = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,28 +66,55 @@
     }
 
     /**
-     * Sends the removal request and drops the row at once, without waiting for the response; a
-     * null item is ignored.
+     * Sends the removal request and keeps the row until the server has answered; a null item, or
+     * a user whose removal is still under way, is ignored.
      */
     private void remove(CommItemInfo info) {
         if (info != null) {
 
+            final String userId = "" + info.getUserId();
+            if (isRemovalPending(userId)) {
+                return;
+            }
+            pendingRemovals.put(userId, System.nanoTime());
+
             Map<String, String> param = new HashMap<>();
-            param.put("userId", "" + info.getUserId());
+            param.put("userId", userId);
 
             EasyHttp.doPost("/blacklist/remove", param, new GenericsCallback<BaseResponse>() {
 
                 @Override
                 public void onResponse(BaseResponse response, int id) {
-
+                    // Cleared in any case, so a row that stays can be tried again at once.
+                    pendingRemovals.remove(userId);
+                    if (response != null) {
+                        dropRows(userId);
+                    }
                 }
             });
-
-            // indexOf matches the row by equals before it is removed by position.
-            int index = items.indexOf(info);
-            items.remove(index);
         }
 
+    }
+
+    /**
+     * True while a removal for this user is unanswered and too recent to be given up.
+     */
+    private boolean isRemovalPending(String userId) {
+        Long sentAt = pendingRemovals.get(userId);
+        return sentAt != null && System.nanoTime() - sentAt < REMOVAL_RETRY_NANOS;
+    }
+
+    /**
+     * Removes every row of the given user; does nothing if there is none left.
+     */
+    private void dropRows(String userId) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CommItemInfo item = items.get(i);
+            if (item != null && userId.equals("" + item.getUserId())) {
+                items.remove(i);
+            }
+        }
     }
 
     private void getBlackList() {
